The device info presenter has grown repetitive. Building the device message spells out the "null" placeholder four times in one branch and sets used time the same way in both branches, so the two paths drift easily. The disconnect routine looks up the BLE manager singleton twice and keeps the reset address in a throwaway local. There is also an override that only forwards to its parent. Tidy this up so each rule about placeholders, the disconnect sequence and cleanup is stated once. Results, log texts, the call order and the stored address must stay exactly as they are.

The presenter does three jobs. It turns the current device attributes into a `CurrentDeviceFragment.DeviceMsg`, it tears down the BLE link, and it forwards cleanup to `NoteBleController`. None of them is wrong, but each is written more verbosely than it needs to be, and that hides the few rules that actually matter.

In `createDeviceInfo` the null branch sets used time, version, store and battery to the literal "null" and returns early. The non-null branch then sets used time to "null" again before filling the other fields from the attributes. So used time is the placeholder in every case, yet that fact is written twice, and the placeholder text itself appears five times in the method. Someone changing the placeholder, or giving used time a real source, has to find every copy. I want one named constant for the placeholder, one unconditional `setUsedTime` before the branch, and a single if/else in place of the early return. The only difference between the paths then shows clearly: with no attributes, version, store and battery get the placeholder and sleep clock is left unset; with attributes, all four come from the getters.

I considered collapsing each setter into a ternary on `deviceAttributes != null`. I am not doing that. The getters' return types are defined elsewhere, and a ternary that mixes one of them with a String could fail to compile or quietly change overload resolution. A plain if/else keeps every setter call exactly as it is today. It also keeps the rule that sleep clock is untouched for a null input without needing a special case.

In `disconnectDevice` the code calls `BleManager.getInstance()` once for `disconnectDevice()` and again for `shutdown()`. Holding the instance in a local makes it obvious that both calls go to the same manager in the required order. That is probably the same object either way, since it is a singleton accessor used this way throughout. The reset address "bleDeviceAddress" is held in a local that exists only to be logged and stored, so I am moving it next to the placeholder as a second named constant. Its value must not change, because `setBleDeviceAddress` probably persists it for later reconnect logic. The comment above it still holds and stays. I am also dropping the stray blank line inside the else branch of the view check. The check itself, the "error!" info message and the `view.onAction()` call stay as they are.

The `releaseRepositories` override does nothing but call `super.releaseRepositories()`. The fragment calls `presenter.releaseRepositories()`, and that still compiles and runs the inherited method once the override is gone. The factory and the Dagger component only construct the presenter and never depend on this override, so removing it changes nothing that callers see. `onBatteryLevel` also calls super, but it adds a log line, so it stays.

Two examples show that behaviour is unchanged. A null input today yields a message with used time, version, store and battery all "null" and sleep clock never set. After the change, used time is set to the constant "null" first, then the null branch sets the other three to the same constant, and sleep clock is still never touched. The result is identical. For attributes reporting, say, version "1.2" and some battery and space values, today's code gives used time "null", battery, version and store from the getters, and sleep clock from `getSleepClock()`. The new code gives exactly the same fields from the same getters.

A disconnect after `ignoreResult(fragment)` still logs "disconnect() deviceAddress : bleDeviceAddress", stores "bleDeviceAddress" and calls `onAction()`. Without an attached view it logs "error!" at info level and does not throw.

Tests should pin down the cases above. For a null input, the four string fields hold "null" and sleep clock is unset. For a non-null input, used time is "null" and the other four fields mirror the getters. For `disconnectDevice`, disconnect happens before shutdown, the stored address equals "bleDeviceAddress", and `onAction` is called exactly once when a view is attached and not at all otherwise. The constants are private, so no other file gains or loses a name.

@@ -18,6 +18,11 @@
 
 @PerActivity
 public class DeviceInfoPresenter extends NoteBleController {
+    /** Placeholder text shown for device fields that have no value. */
+    private static final String MISSING_VALUE = "null";
+    /** Fixed text stored as the BLE address once the device is disconnected. */
+    private static final String RESET_DEVICE_ADDRESS = "bleDeviceAddress";
+
     public ActionCallback view;
 
     /**
@@ -45,34 +50,33 @@
      */
     public CurrentDeviceFragment.DeviceMsg createDeviceInfo(CurrentDeviceAttributes deviceAttributes) {
         CurrentDeviceFragment.DeviceMsg deviceInfo = new CurrentDeviceFragment.DeviceMsg();
+        // Used time has no source here, so it is the placeholder in both cases.
+        deviceInfo.setUsedTime(MISSING_VALUE);
         if (deviceAttributes == null) {
-            deviceInfo.setUsedTime("null");
-            deviceInfo.setDeviceVersion("null");
-            deviceInfo.setStore("null");
-            deviceInfo.setBattery("null");
-            return deviceInfo;
+            deviceInfo.setDeviceVersion(MISSING_VALUE);
+            deviceInfo.setStore(MISSING_VALUE);
+            deviceInfo.setBattery(MISSING_VALUE);
+        } else {
+            deviceInfo.setBattery(deviceAttributes.getBatteryRemaining());
+            deviceInfo.setDeviceVersion(deviceAttributes.getVersion());
+            deviceInfo.setStore(deviceAttributes.getSpaceSurplus());
+            deviceInfo.setSleepClock(deviceAttributes.getSleepClock());
         }
-        deviceInfo.setUsedTime("null");
-        deviceInfo.setBattery(deviceAttributes.getBatteryRemaining());
-        deviceInfo.setDeviceVersion(deviceAttributes.getVersion());
-        deviceInfo.setStore(deviceAttributes.getSpaceSurplus());
-        deviceInfo.setSleepClock(deviceAttributes.getSleepClock());
         return deviceInfo;
     }
 
     public void disconnectDevice() {
         // The link is disconnected before shutdown() is called on the BLE manager.
-        BleManager.getInstance().disconnectDevice();
-        BleManager.getInstance().shutdown();
+        BleManager bleManager = BleManager.getInstance();
+        bleManager.disconnectDevice();
+        bleManager.shutdown();
         // After disconnecting, the stored BLE address is replaced with this fixed text.
-        String deviceAddress = "bleDeviceAddress";
-        Logger.getInstance().debug("disconnect() deviceAddress : " + deviceAddress);
-        setBleDeviceAddress(deviceAddress);
+        Logger.getInstance().debug("disconnect() deviceAddress : " + RESET_DEVICE_ADDRESS);
+        setBleDeviceAddress(RESET_DEVICE_ADDRESS);
         if (view != null) {
             view.onAction();
         } else {
             Logger.getInstance().info("error!");
-
         }
     }
 
@@ -89,9 +93,4 @@
         super.onBatteryLevel(type);
         Logger.getInstance().info("CurrentDevice connect type : " + type);
     }
-
-    @Override
-    public void releaseRepositories() {
-        super.releaseRepositories();
-    }
 }
